Rounded images only look right when the picture already has the proportions of its view. The loading code asks for a center crop and then a corner shape, but the crop never takes effect, so a wide cover can lose its rounded corners or show them too small. Avatars from loadCircleImage are also rounded squares once they exceed 120 px. Every rounded load, including the one with an explicit size, should fill its target and carry its corners on the visible edges, and loadCircleImage should give a real circle. Signatures, radii, placeholders and caching choices should stay.

Most of the shaped loads follow one pattern. They apply getRequestOptions, which includes centerCrop(), and then apply a second set of options made with RequestOptions.bitmapTransform. It reads as two stacked steps, crop first and shape second, and the comment on getRequestOptions encourages that by saying callers apply any shape transform after these options. loadImage and loadCircleImage write the same idea as centerCrop() followed by transform(new RoundedCorners(...)) on a single RequestOptions.

Glide does not stack them. A request holds one transform for bitmaps, and setting another replaces the one before it, whether through transform on the same options or through a later apply. The center crop is therefore discarded in every one of these places, and the shape receives a bitmap that is scaled for the target but still has the proportions of the source. This is the cause of most of the problem; apart from the 60 px in loadCircleImage, the radii themselves are fine.

Take loadImage with the "image" preference false, so the radius is 36, a view of 300 by 300 and a source of 1200 by 600. The downsampling that comes with centerCrop() brings the source to about 600 by 300. RoundedCorners then cuts 36 px corners into that 600 by 300 bitmap. If the view itself scales by center crop, only the middle 300 columns are on screen, and all four rounded corners lie outside them, so the picture looks square. If the view fits the image instead, it appears at 300 by 150 with corners of 18 px.

With the crop really happening, the same input first becomes a 300 by 300 bitmap and then gets its 36 px corners. The bitmap matches the view exactly, so the scale type no longer matters and the corners sit on the visible edges at the requested radius. With the preference true the same holds at 48 px. A source that is already square gives the same picture as today, which is probably why this is easy to overlook.

The displayRound overload that takes a width and height has a slightly different starting point: it never asks for a crop at all and only sets override(width, height) next to RoundedCorners. The result is the same defect. A 400 by 100 source requested at 100 by 100 with radius 10 stays 400 by 100 and is rounded at its far ends. A caller who names a size surely expects that size, so this overload crops too, and still has no placeholder and still keeps the memory cache.

loadCircleImage has a second problem on top of the lost crop. It rounds by 60 px, which makes a circle only up to 120 px across. An avatar in a 300 by 300 view keeps 180 px of straight edge on each side. Cropping first would not cure that, so I use CircleCrop there, as displayCircle already does. At 120 by 120 the outcome is the same circle as now; at 300 by 300 it becomes a circle 300 px across.

For the rounded shapes I want crop and shape to travel as one transform. Glide has MultiTransformation for exactly this, running its members in order with the same target size. A small private cropThen wraps CenterCrop and whatever shape it is given. Writing the pair out at every call would work as well, but the mistake is easy to repeat, since centerCrop() followed by a shape looks correct. One named place with a comment explaining the replacement is better protection.

The alternative would be to drop Glide's crop and rely on each view's scale type. That does not help, because a view scales after the shape is cut, and that is the very order that pushes the corners out of sight. Changing the shape classes to crop for themselves is another route, but RoundedCorners belongs to Glide, and it would leave the next shape free to forget the crop.

GlideRoundedCornersTransform and GlideRoundTransform may already crop internally; that still has to be checked. It makes no difference to correctness. CenterCrop returns a bitmap that already has the target size untouched, so if either class crops again after the first step, the second crop has nothing to do. The radius goes to both classes unchanged, so whatever unit they use remains in force for the radii that callers pass, such as 4, 12 and 20.

CircleCrop stays outside cropThen. It takes the centered square of its input by itself, so an extra crop would add work without changing the picture. The two displayCircle methods therefore keep their look. They do move onto the same private finishing method as the rounded loads, so that base options, placeholder and shape are combined in one spot.

That finishing method receives an already started RequestBuilder rather than a plain Object to load. This is deliberate. Glide treats a resource id specially in load(Integer) by adding the app version to the cache signature, and routing ids through load(Object) would silently lose that. With load(resId) and load(id) still called at each public method, the same overloads are chosen as today. The caller hands over the placeholder id, so 0 and the circle placeholder go through as before.

Cached files need a thought, because the base options use the automatic disk strategy and old rounded results may be stored on devices. Glide makes the transform part of the key for a transformed result, and a crop followed by a shape identifies itself differently from the shape alone. Old entries are not picked up for the new requests; they simply age out. The stored source data remains usable, so no cleanup is needed.

One edge case is a view sized by its content. Glide has no fixed target there and may fall back to a size based on the display, and a real center crop would then fill that size, where today the source proportions survive. Covers and avatars probably have fixed sizes in their layouts, but any rounded view with wrap_content deserves a look. For loadImage, a null view still loads nothing, and merging its two nearly identical branches into a single load with a chosen radius leaves that intact.

A test should use sources whose proportions differ from the target, since square ones hide the fault. For a 1200 by 600 image at 300 by 300, the delivered bitmap should measure 300 by 300, be transparent in its corner pixels and opaque at the middle of each edge. The sized overload needs the same check with its own width and height, and loadImage needs it for both preference values. For loadCircleImage, a 300 by 300 source should be transparent about 30 px in from a corner on both axes, which 60 px corners leave opaque.

@@ -1,19 +1,26 @@
 /*
  * Wraps Glide to load URLs, resource ids and bitmaps into ImageViews with placeholders, center
  * cropping and rounded or circular shapes. Most methods start from getRequestOptions, which skips
- * the memory cache and uses automatic disk caching, then stack a shape transform on top. loadImage
- * and loadCircleImage instead use plain Glide with fixed corner radii. splitUrl separately maps an
+ * the memory cache and uses automatic disk caching. Shaped loads then set one transform that crops
+ * and shapes together, because Glide keeps only the last bitmap transform of a request. loadImage
+ * and loadCircleImage instead use plain Glide, the first with fixed corner radii and the second
+ * with a circle. splitUrl separately maps an
  * image URL to a file path under the image directory from Constant.
  */
 package com.jaldevex.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,13 +44,45 @@
 
     /**
      * Shared base options: no memory cache, the given placeholder, center crop and automatic disk
-     * strategy; callers apply any shape transform after these.
+     * strategy. A transform applied after these replaces the center crop instead of adding to it,
+     * so every shape has to bring its own crop; see cropThen.
      */
     private static RequestOptions getRequestOptions(int id) {
         return RequestOptions.skipMemoryCacheOf(SKIP_MEMORY_CACHE)
                 .placeholder(id)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Center crops to the target size and then applies the shape to the cropped bitmap. Glide
+     * holds one bitmap transform per request, so a shape set after centerCrop() would be cut into
+     * the uncropped image, and its corners could end up outside the view or shrink with the
+     * picture. Packing both steps into one transform keeps the crop and fixes the order.
+     */
+    private static Transformation<Bitmap> cropThen(Transformation<Bitmap> shape) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), shape);
+    }
+
+    /**
+     * Center crop followed by GlideRoundedCornersTransform with every corner rounded; the radius
+     * is passed on to that class as it is.
+     */
+    private static Transformation<Bitmap> roundedCorners(int radius) {
+        return cropThen(new GlideRoundedCornersTransform(CommonApp.getInstance(), radius,
+                GlideRoundedCornersTransform.CornerType.ALL));
+    }
+
+    /**
+     * Finishes a started request with the base options, the given placeholder and a shape. The
+     * shape must crop by itself: wrap it in cropThen, or use one like CircleCrop that already does.
+     * Callers start the request themselves so that Glide picks the load overload for their type.
+     */
+    private static void loadShaped(RequestBuilder<Drawable> request, int id,
+                                   Transformation<Bitmap> shape, ImageView imageView) {
+        request.apply(getRequestOptions(id))
+                .apply(RequestOptions.bitmapTransform(shape))
+                .into(imageView);
     }
 
     public static void round(Context context, String url, ImageView view, int id,
@@ -95,14 +134,9 @@
 
     public static void displayRound(String url, int radius, ImageView imageView, int id) {
 
-        // The radius goes to GlideRoundedCornersTransform with every corner rounded, applied on
-        // top of the base options.
-        GlideApp.with(CommonApp.getInstance()).asDrawable()
-                .load(url)
-                .apply(getRequestOptions(id))
-                .apply(RequestOptions
-                        .bitmapTransform(new GlideRoundedCornersTransform(CommonApp.getInstance(), radius, GlideRoundedCornersTransform.CornerType.ALL)))
-                .into(imageView);
+        // Cropped to the view first, so the rounded corners sit on its visible edges.
+        loadShaped(GlideApp.with(CommonApp.getInstance()).asDrawable().load(url),
+                id, roundedCorners(radius), imageView);
     }
 
     public static void displayRound(int resId, int radius, ImageView imageView) {
@@ -111,24 +145,21 @@
 
     public static void displayRound(int resId, int radius, ImageView imageView, int id) {
 
-        GlideApp.with(CommonApp.getInstance()).asDrawable()
-                .load(resId)
-                .apply(getRequestOptions(id))
-                .apply(RequestOptions
-                        .bitmapTransform(new GlideRoundedCornersTransform(CommonApp.getInstance(), radius, GlideRoundedCornersTransform.CornerType.ALL)))
-                .into(imageView);
-    }
-
-    /**
-     * This overload has no placeholder and keeps the memory cache, rounding with Glide's
-     * RoundedCorners at the given override size.
+        loadShaped(GlideApp.with(CommonApp.getInstance()).asDrawable().load(resId),
+                id, roundedCorners(radius), imageView);
+    }
+
+    /**
+     * This overload has no placeholder and keeps the memory cache. It center crops to the given
+     * override size and then rounds with Glide's RoundedCorners, so the radius counts in pixels
+     * of that size.
      */
     public static void displayRound(String url, int radius, ImageView imageView, int width, int height) {
 
         GlideApp.with(CommonApp.getInstance()).asDrawable()
                 .load(url)
                 .apply(RequestOptions
-                        .bitmapTransform(new RoundedCorners(radius))
+                        .bitmapTransform(cropThen(new RoundedCorners(radius)))
                         .override(width, height))
                 .into(imageView);
     }
@@ -142,33 +173,22 @@
      */
     public static void displayRoundCrop(String url, int radius, ImageView imageView, int id) {
 
-        GlideApp.with(CommonApp.getInstance()).asDrawable()
-                .load(url)
-                .apply(getRequestOptions(id))
-                .apply(RequestOptions
-                        .bitmapTransform(new GlideRoundTransform(radius)))
-                .into(imageView);
+        loadShaped(GlideApp.with(CommonApp.getInstance()).asDrawable().load(url),
+                id, cropThen(new GlideRoundTransform(radius)), imageView);
     }
 
     public static void displayCircle(String url, ImageView imageView) {
 
-        // Circular loads use the circle placeholder and Glide's CircleCrop.
-        GlideApp.with(CommonApp.getInstance()).asDrawable()
-                .load(url)
-                .apply(getRequestOptions(R.mipmap.icon_prestrain_circle))
-                .apply(RequestOptions
-                        .bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        // Circular loads use the circle placeholder and Glide's CircleCrop, which takes the
+        // centered square by itself and needs no crop in front.
+        loadShaped(GlideApp.with(CommonApp.getInstance()).asDrawable().load(url),
+                R.mipmap.icon_prestrain_circle, new CircleCrop(), imageView);
     }
 
     public static void displayCircle(int id, ImageView imageView) {
 
-        GlideApp.with(CommonApp.getInstance()).asDrawable()
-                .load(id)
-                .apply(getRequestOptions(R.mipmap.icon_prestrain_circle))
-                .apply(RequestOptions
-                        .bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        loadShaped(GlideApp.with(CommonApp.getInstance()).asDrawable().load(id),
+                R.mipmap.icon_prestrain_circle, new CircleCrop(), imageView);
     }
 
     /**
@@ -179,21 +199,12 @@
 
         // SPUtils.getBoolean with key "image" and default false picks the corner radius: 48 px
         // when true, 36 px otherwise; a null view loads nothing.
-        if (SPUtils.getBoolean("image",false)&&img!=null){
-            RequestOptions roundOptions = new RequestOptions()
-                    .centerCrop()
-                    .transform(new RoundedCorners(48));
+        if (img!=null){
+            int radius = SPUtils.getBoolean("image",false) ? 48 : 36;
             Glide.with(CommonApp.getInstance())
                     .load(url)
-                    .apply(roundOptions)
-                    .into(img);
-        } else if (img!=null) {
-            RequestOptions roundOptions = new RequestOptions()
-                    .centerCrop()
-                    .transform(new RoundedCorners(36));
-            Glide.with(CommonApp.getInstance())
-                    .load(url)
-                    .apply(roundOptions)
+                    .apply(RequestOptions
+                            .bitmapTransform(cropThen(new RoundedCorners(radius))))
                     .into(img);
         }
     }
@@ -206,14 +217,12 @@
     public static void loadCircleImage(String url,ImageView img){
 
         if (img!=null){
-            // Rounds corners by 60 px after center crop, so the result is a circle only when the
-            // bitmap is a square at most 120 px across, and a rounded square when larger.
-            RequestOptions roundOptions = new RequestOptions()
-                    .centerCrop()
-                    .transform(new RoundedCorners(60));
+            // CircleCrop gives a circle at any size, where a fixed corner radius would leave
+            // straight edges on larger avatars.
             Glide.with(CommonApp.getInstance())
                     .load(url)
-                    .apply(roundOptions)
+                    .apply(RequestOptions
+                            .bitmapTransform(new CircleCrop()))
                     .into(img);
         }
     }
